The schedule checks travel times only when a commitment is added. If the travel route manager later reports longer journeys, commitments already in the schedule can become impossible to reach, and nothing can detect this. The same drift makes a rejected replacement unsafe. Rolling back re-runs the travel check on the old commitment, which can now fail, so the call dies on a requirement instead of returning false. The schedule should be able to report which commitments are no longer reachable, and to prune them with the normal listener notifications. A failed replacement should always leave the old commitment in place.

An internal commitment is accepted by the private `addInternalCommitmentToSchedule` only after two checks. It finds the neighbours by start time. It then requires that the travel duration from the previous commitment fits in the gap before the new one, and that the travel duration to the next commitment fits in the gap after it. Travel durations come from `getTravelDuration`, which asks the travel route manager unless the locations are equal. Once the commitment is in the TreeSet, nothing ever runs these checks again.

Travel times are not constants. They come from a route manager whose answers can probably change as routes are recomputed. So the invariant "every commitment is reachable from the one before it" holds only at insertion time. Take a previous commitment that ends at 10:00 at X and a commitment that starts at 10:40 at Y. It was accepted while X to Y took 30 minutes. If the route manager later says 50 minutes, the schedule still holds it, and no caller can ask whether that is a problem.

The drift has a sharper consequence inside `replaceInternalCommitment`. That method removes the old commitment without notification and tries the new one. On failure it re-adds the old one through the same checked path, wrapped in `Require.eqTrue`. The comment there argues the re-add must succeed because the neighbours are unchanged. That reasoning ignores travel times. In the example above, replacing the 10:40 commitment with one at 10:45 at Y fails, because 50 minutes exceeds the 45-minute gap. The rollback then re-checks the original at 10:40: 50 exceeds 40, the add returns false and the requirement fails. A caller who should have received false gets a failed requirement, and the old commitment is no longer in the set.

For the rollback I want the old commitment to go straight back into `m_internalCommitments` without a gap check. It was part of the schedule a moment earlier, and an unsuccessful replacement should leave the schedule exactly as it was. Running the travel check again is the wrong question at that point. I still wrap the insertion in `Require.eqTrue`, because the set add must succeed. The TreeSet compares by start time alone, the removal just cleared that start time, and the rejected new commitment was never inserted. No other element can share that start time. The comment beside the rollback, which currently claims the re-add is expected to pass the checks, becomes false and has to be rewritten. The javadoc of `replaceInternalCommitment` should also say that the old one is restored even when current travel times would reject it.

For detection I want two public operations on the implementation, in the same spirit as `clear`, which also exists only on `ScheduleManagerImpl`. I am not touching the `ScheduleManager` interface. Other implementations may exist, and the demo and profiling shells already reach `clear` by casting to the implementation. The first operation lists, in start order, every commitment that cannot be reached from its immediate predecessor under current travel times, and leaves the schedule untouched. The second prunes them and returns what it removed.

Both operations, and the private add, need the same pairwise test. So I pull the body of the two existing checks into one private predicate over an earlier and a later commitment. It computes the gap from the earlier end to the later start, gets the travel duration between their locations, and reports reachable when the travel duration compares less than or equal to the gap. That is the exact negation of the current rejection condition, `travelDuration.compareTo(interCommitmentDuration) > 0`. A gap exactly equal to the travel time therefore stays acceptable, and an overlap, which gives a negative gap, stays unacceptable even at `Duration.NONE`. A null on either side returns true. This reproduces the current behaviour where a missing previous or next neighbour simply skips that check. The add then reads as two calls to the predicate, each still returning false with its existing explanatory comment.

I considered comparing each commitment with both of its neighbours when listing unreachable ones. The test is pairwise, though, and checking (previous, current) already covers travel out of the previous one. Checking each adjacent pair once is enough, and the listing flags the later member of a failing pair. The first commitment is never flagged. Its predecessor would be the initial placeholder, which has a location but no time, and the add path has never checked it either. I keep that asymmetry instead of inventing a rule for it.

Pruning cannot just remove the listed commitments. Removing one changes who the next commitment's predecessor is. I walk in start order and keep a "last kept" commitment. Each commitment is tested against the last kept one. If it is reachable it becomes the new last kept one; otherwise it is collected for removal. Take the earlier case plus a third commitment starting at 12:00 at Y, with travel X to Y now 50 minutes. The 10:40 commitment fails against the 10:00 end, since 40 is less than 50. The 12:00 commitment is then tested against the 10:00 commitment, which leaves a 120-minute gap, so it is kept. The method removes only the 10:40 commitment. The listing method, which compares immediate neighbours, would also report only the 10:40 one here, because the pair (10:40 at Y, 12:00 at Y) has zero travel.

This greedy pass favours earlier commitments. It does not search for the largest set that could be kept. I think that is the right choice for a schedule that unfolds in time, since earlier commitments are probably already underway or confirmed. It also means the result is deterministic and explainable. After the pass, every remaining commitment was reachable from the kept commitment before it. Since those are exactly the neighbours left in the set, the schedule satisfies its invariant again.

The removals happen after the scan, through the public `removeInternalCommitmentFromSchedule`, for the same reason `clear` iterates over a copy: changing the TreeSet during iteration would throw ConcurrentModificationException. Going through the public method means each removal checks the thread and notifies every listener with (old, null). That is the contract the header comment promises for removals. Both new methods also check the thread up front, so the read-only listing is guarded too. Both return unmodifiable lists, so callers cannot mistake the result for a live view of the schedule. I need `ArrayList` and `Collections` imports for that.

Existing callers see no difference in the normal path. The constructor signature, `clear`, and all interface methods keep their behaviour. The one observable change is in `replaceInternalCommitment` when travel times have grown: it now returns false and keeps the old commitment, where it used to fail a requirement. External commitments are untouched, since they never had travel checks. The header comment gains two sentences about checking again against current travel times.

A test should use a stub route manager whose X to Y duration can be changed between calls. Accept A (ending 10:00 at X) and B (10:40 to 11:00 at Y) at 30 minutes, then raise the duration to 50. The listing should then return exactly [B]. After the replace attempt described earlier, the method should return false, no listener calls should be recorded, and B should still be in the schedule. Adding C at 12:00 at Y and pruning should remove only B, deliver (B, null) once to a subscribed listener, and leave A and C.

Two boundary cases are worth pinning down. First, with the duration set to exactly 40 minutes, B is neither listed nor pruned, because the test is inclusive. Second, a schedule with a single commitment is never reported, whatever the travel time from the start location.

@@ -7,7 +7,9 @@
  * time. They then compare that time with the previous commitment's end and with the moment one
  * must leave for the next. Listeners receive each addition as (null, new), each removal as (old,
  * null) and each replacement as (old, new), and they are sent the current contents when they
- * subscribe.
+ * subscribe. Travel times can change after a commitment has been accepted, so the schedule can be
+ * checked again against the current travel times. Commitments that can no longer be reached from
+ * the one before them can be listed, or removed with the usual listener notifications.
  */
 package edu.dalremex.cse.mobilab.openworkflow.schedule;
 
@@ -15,6 +17,8 @@
 import edu.dalremex.cse.mobilab.openworkflow.util.Tuple2;
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -104,6 +108,59 @@
         }
     }
 
+    /**
+     * Checks every internal commitment against the current travel times and returns, in start
+     * order, those that can no longer be reached from the commitment before them. A commitment is
+     * accepted only if the travel time from its predecessor fitted in the gap, but the travel
+     * route manager may report longer travel times later. Example: the previous commitment ends at
+     * 10:00 at X and the next starts at 10:40 at Y. It was accepted while travel took 30 minutes;
+     * once travel takes 50 minutes it is listed here. The first commitment is never listed,
+     * because the start location has no time attached to it. The schedule is not changed.
+     */
+    public List<InternalCommitment> getUnreachableInternalCommitments() {
+        m_threadChecker.requireIsCorrectThread();
+
+        List<InternalCommitment> unreachableCommitments = new ArrayList<InternalCommitment>();
+        InternalCommitment previousCommitment = null;
+        for (InternalCommitment commitment : m_internalCommitments) {
+            if (!isReachable(previousCommitment, commitment)) {
+                unreachableCommitments.add(commitment);
+            }
+            previousCommitment = commitment;
+        }
+        return Collections.unmodifiableList(unreachableCommitments);
+    }
+
+    /**
+     * Removes the internal commitments that can no longer be reached under the current travel
+     * times and returns them in start order. The schedule is walked from the earliest commitment,
+     * and each commitment is checked against the last one that is kept, so removing a commitment
+     * can make the one after it reachable again. Example: the previous commitment ends at 10:00 at
+     * X, the next one runs 10:40 to 11:00 at Y and the one after starts at 12:00 at Y. With travel
+     * from X to Y at 50 minutes only the 10:40 commitment is removed, because 12:00 is reachable
+     * from 10:00. Each removal goes through the public method, so listeners receive (old, null).
+     * Once this returns, every remaining commitment can be reached from the one before it.
+     */
+    public List<InternalCommitment> removeUnreachableInternalCommitments() {
+        m_threadChecker.requireIsCorrectThread();
+
+        List<InternalCommitment> unreachableCommitments = new ArrayList<InternalCommitment>();
+        InternalCommitment lastKeptCommitment = null;
+        for (InternalCommitment commitment : m_internalCommitments) {
+            if (isReachable(lastKeptCommitment, commitment)) {
+                lastKeptCommitment = commitment;
+            } else {
+                unreachableCommitments.add(commitment);
+            }
+        }
+        // Removal happens after the scan, because changing the TreeSet while iterating over it
+        // would throw ConcurrentModificationException.
+        for (InternalCommitment commitment : unreachableCommitments) {
+            removeInternalCommitmentFromSchedule(commitment);
+        }
+        return Collections.unmodifiableList(unreachableCommitments);
+    }
+
     @Override
     public boolean addInternalCommitmentToSchedule(InternalCommitment internalCommitment) {
         m_threadChecker.requireIsCorrectThread();
@@ -126,7 +183,9 @@
 
     /**
      * Swaps one internal commitment for another atomically. If the new one does not fit, the old
-     * one is restored, false is returned and listeners hear nothing.
+     * one is restored, false is returned and listeners hear nothing. The old one is restored even
+     * when the current travel times would no longer let it be added, because it was already part
+     * of the schedule.
      */
     @Override
     public boolean replaceInternalCommitment(InternalCommitment oldInternalCommitment,
@@ -148,10 +207,12 @@
             }
             return true;
         } else {
-            // With the new commitment rejected, the old one's neighbours are the same as when it
-            // was first accepted, so re-adding it is expected to succeed.
-            Require.eqTrue(addInternalCommitmentToSchedule(oldInternalCommitment, NO_NOTIFICATION),
-                           "addInternalCommitmentToSchedule(oldInternalCommitment, NO_NOTIFICATION)");
+            // The old commitment goes back without a gap check. Its neighbours are the same as
+            // when it was accepted, but the travel times between them may have grown since, and a
+            // rejected replacement must not fail or lose the commitment it was meant to replace.
+            // Its start time is free again, because the new commitment was not added.
+            Require.eqTrue(m_internalCommitments.add(oldInternalCommitment),
+                           "m_internalCommitments.add(oldInternalCommitment)");
             return false;
         }
     }
@@ -335,6 +396,8 @@
      * order. Example: the previous commitment ends at 10:00 at X, the new one starts at 10:20 at
      * Y, and travel takes 30 minutes. The 20-minute gap is too short, so false is returned. A gap
      * exactly equal to the travel time is accepted. An overlapping neighbour gives a negative gap.
+     * The same reachability test is used when the schedule is checked again against current
+     * travel times.
      */
     private boolean addInternalCommitmentToSchedule(InternalCommitment internalCommitment, boolean notifyListeners) {
         Require.neqNull(internalCommitment, "internalCommitment");
@@ -347,26 +410,13 @@
         final InternalCommitment previousInternalCommitment = neighbors.getA();
         final InternalCommitment nextInternalCommitment = neighbors.getB();
 
-        if (null != previousInternalCommitment) {
-            final Duration interCommitmentDuration =
-                commitmentTimePeriod.getStartTime().minus(previousInternalCommitment.getTimePeriod().getEndTime());
-            final Duration travelDuration =
-                getTravelDuration(previousInternalCommitment.getLocation(), internalCommitment.getLocation());
-            if (travelDuration.compareTo(interCommitmentDuration) > 0) {
-                // Not enough time to get here from the previous commitment.
-                return false;
-            }
-        }
-        if (null != nextInternalCommitment) {
-            final Duration interCommitmentDuration =
-                nextInternalCommitment.getTimePeriod().getStartTime().minus(commitmentTimePeriod.getEndTime());
-
-            final Duration travelDuration =
-                getTravelDuration(internalCommitment.getLocation(), nextInternalCommitment.getLocation());
-            if (travelDuration.compareTo(interCommitmentDuration) > 0) {
-                // Not enough time to get from here to the next commitment.
-                return false;
-            }
+        if (!isReachable(previousInternalCommitment, internalCommitment)) {
+            // Not enough time to get here from the previous commitment.
+            return false;
+        }
+        if (!isReachable(internalCommitment, nextInternalCommitment)) {
+            // Not enough time to get from here to the next commitment.
+            return false;
         }
 
         // The set is changed only after both gap checks pass, so a rejected commitment leaves the
@@ -378,6 +428,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the later commitment can be reached from the earlier one under the current
+     * travel times. The travel time must not exceed the gap between the earlier commitment's end
+     * and the later one's start. A gap exactly equal to the travel time is reachable, and an
+     * overlap gives a negative gap, which no travel time fits. A null on either side means there
+     * is nothing to travel from or to, so the result is true.
+     */
+    private boolean isReachable(InternalCommitment earlierCommitment, InternalCommitment laterCommitment) {
+        if (null == earlierCommitment || null == laterCommitment) {
+            return true;
+        }
+        final Duration interCommitmentDuration =
+            laterCommitment.getTimePeriod().getStartTime().minus(earlierCommitment.getTimePeriod().getEndTime());
+        final Duration travelDuration =
+            getTravelDuration(earlierCommitment.getLocation(), laterCommitment.getLocation());
+        return travelDuration.compareTo(interCommitmentDuration) <= 0;
     }
 
     private Duration getTravelDuration(Location firstLocation, Location secondLocation) {
